The refusal cases in the arena command tests only check half of what a refusal means. When a wave is running, or the player already stands in the second arena, the tests look at the x coordinate and the chat line. Nothing catches a refusal that still moves y or z, resets the bed location or switches the game mode. The wave check is also only exercised with one marker, not with air, and nothing shows the arena opens again once the wave flag clears. Both refusal paths should prove the player is left exactly as he was.

Today both refusal cases check only a small part of the player's state. In `theFirstArenaIsClosedWhileItsWavesRun` the wave flag `spawn` is set and `Blocks.field_196836_iG` is placed at the marker. The test then asserts that x is still 0 and that the chat holds only "You can't use that now.". In the second-arena test the player is placed at 3100006, 155, 3100015 and enters again with `Blocks.field_196846_iL`. That check reads only chat index 2 and x. A procedure that refused in chat but still set the spawn point, changed the game mode or moved the player in y or z would pass both tests. Those are exactly the side effects the admitting path has, because the first-arena test pins a bed location, `GameType.ADVENTURE` and a full position.

What I want is one statement of what a refusal means, used by every refusal case. I'll write a private helper, `assertRefused`, that takes the player and a marker. It records x, y, z, the bed location for the player's dimension, `gameType` and the chat size. Then it calls `enter` and asserts that all of these are unchanged, that exactly one chat line was added, and that this line is the refusal text. The helper compares against values taken just before the call rather than fixed coordinates, so it works both for a freshly logged-in player and for one who has already been moved and given a bed in the second arena.

The other option is to copy the extra assertions into each test. I'd rather not, because the two refusal cases would then drift apart, and a third case would have to repeat them again. The helper keeps the tests readable and makes "refused" mean the same thing everywhere.

I keep every existing check. In the first refusal test the literal `assertEquals(0, ...)` on x and the full `List.of("You can't use that now.")` comparison stay after the helper call. Together they still show that login puts the player at x 0 and that the refusal is the only line. In the second test the explicit check of chat index 2 and of x 3100006 also stays, even though the helper now covers them as well.

Here is the second test under the present lines. Before the repeat entry the player is at 3100006, 155, 3100015, his bed is 3100002, 155, 3100015 and he has two chat lines. Today only index 2 and x = 3100006 are checked. With the helper, y 155, z 3100015, the bed 3100002, 155, 3100015 and the game mode are all checked too, and the chat size must go from 2 to exactly 3. A refusal that, say, reset the bed to the current block would now fail.

The wave flag is only tried with `field_196836_iG`, but the class comment says air at the marker also sends the player to the first arena. So I add a test where `spawn` is set and air is placed at the marker. It must be refused through the same helper. Then the test clears `spawn`, enters with air again and expects x 3000015 and the bed at 3000015, 158, 3000002. That pins the flag itself as the cause of the refusal. A marker that the procedure always rejected would not pass. I don't assert the chat contents after admission, since the refusal line comes before the arena lines there and the first-arena test already pins those three lines.

There are a few edge cases. The bed location may be null for a freshly logged-in player. `assertEquals` compares nulls correctly, so the helper needs no special case. Positions are doubles, so they are compared with a delta of 0, as the file already does. The helper reads the chat size before calling `enter`, so it also works when earlier chat lines exist.

The class comment says a refusal "gets a refusal in chat instead". I'll extend it to say that the player's position, bed and game mode are left as they were, so the comment matches what the tests now enforce. The comment before the second test's repeat entry says only that x stays unchanged, and I'll reword it to say that he is left untouched. No imports are needed: `Block`, `BlockPos`, `GameType` and `Blocks` are all imported already.

@@ -2,7 +2,7 @@
  * Exercises ArenacommandProcedure through enter, which sets a marker block and runs the procedure
  * with the player and world. Air at the marker sends the player to the first arena, and the second
  * arena's marker sends him to the second. A running wave, or already standing in the second arena,
- * gets a refusal in chat instead.
+ * gets a refusal in chat instead and leaves the player's position, bed and game mode as they were.
  */
 package arena.procedures;
 
@@ -43,6 +43,25 @@
 		return world.func_82736_K().func_223585_a(key).func_223572_a();
 	}
 
+	private static void assertRefused(ServerPlayerEntity player, Block marker) {
+		// A refusal must leave the player exactly as he was: same position, same bed location,
+		// same game mode, and a single new chat line with the refusal.
+		double x = player.func_226277_ct_();
+		double y = player.func_226278_cu_();
+		double z = player.func_226281_cx_();
+		BlockPos bed = player.getBedLocation(player.field_71093_bK);
+		GameType mode = player.gameType;
+		int lines = player.chat.size();
+		enter(player, marker);
+		assertEquals(x, player.func_226277_ct_(), 0);
+		assertEquals(y, player.func_226278_cu_(), 0);
+		assertEquals(z, player.func_226281_cx_(), 0);
+		assertEquals(bed, player.getBedLocation(player.field_71093_bK));
+		assertEquals(mode, player.gameType);
+		assertEquals(lines + 1, player.chat.size());
+		assertEquals("You can't use that now.", player.chat.get(lines));
+	}
+
 	@Test
 	public void withAirAtTheMarkerThePlayerEntersTheFirstArena() {
 		ServerPlayerEntity player = login();
@@ -72,10 +91,23 @@
 		ServerPlayerEntity player = login();
 		// With the world flag spawn set, entering the first arena is refused.
 		ArenaModVariables.WorldVariables.get(player.field_70170_p).spawn = true;
-		enter(player, Blocks.field_196836_iG);
+		assertRefused(player, Blocks.field_196836_iG);
 		// x stays 0, so the player was not moved, and the refusal is the only chat line.
 		assertEquals(0, player.func_226277_ct_(), 0);
 		assertEquals(List.of("You can't use that now."), player.chat);
+	}
+
+	@Test
+	public void airAtTheMarkerIsRefusedWhileTheWavesRunAndAdmittedOnceTheyStop() {
+		ServerPlayerEntity player = login();
+		// Air selects the first arena too, so a running wave has to close it the same way.
+		ArenaModVariables.WorldVariables.get(player.field_70170_p).spawn = true;
+		assertRefused(player, Blocks.field_150350_a);
+		// Clearing the flag reopens the first arena for the same marker.
+		ArenaModVariables.WorldVariables.get(player.field_70170_p).spawn = false;
+		enter(player, Blocks.field_150350_a);
+		assertEquals(3000015, player.func_226277_ct_(), 0);
+		assertEquals(new BlockPos(3000015, 158, 3000002), player.getBedLocation(player.field_71093_bK));
 	}
 
 	@Test
@@ -88,9 +120,9 @@
 		assertEquals(new BlockPos(3100002, 155, 3100015), player.getBedLocation(player.field_71093_bK));
 		// Two chat lines here, against three for the first arena.
 		assertEquals(2, player.chat.size());
-		// Once he stands at 3100006, 155, 3100015, the same marker refuses and leaves x unchanged.
+		// Once he stands at 3100006, 155, 3100015, the same marker refuses and leaves him untouched.
 		player.func_70107_b(3100006, 155, 3100015);
-		enter(player, Blocks.field_196846_iL);
+		assertRefused(player, Blocks.field_196846_iL);
 		assertEquals("You can't use that now.", player.chat.get(2));
 		assertEquals(3100006, player.func_226277_ct_(), 0);
 	}
